The page bookkeeping in the dispatch hall room list is spread over the listeners and the request callbacks. Pull-to-refresh and search each repeat the same restart from page 1, the first load skips that step although the header comment says otherwise, and the rule for putting the page number back is written out separately for an empty reply and for a failed one. Please bring each of these rules together in one place, so that a later paging change cannot miss a copy. What users see must stay the same: list contents, load-more states, refresh blocking and error handling.

The screen has one piece of state that is easy to get wrong, the `page` field, and at the moment it is handled in five different spots. The refresh listener and the search action both set it to 1 and call `getData`. The load-more listener adds 1 and calls `getData`. The success callback and the error callback each subtract 1 again under the condition `page > 1`. None of these is wrong today, but together they form one small protocol that nobody can read in one place.

The first load is the odd one out. The header comment says that it resets `page` to 1, yet the block passed to `post` only turns the spinner on and calls `getData`, so it relies on the initial value of the field. That works because nothing is likely to have moved `page` before the first request. It is still a third way of asking for page 1, and the comment does not describe it accurately.

I want one function for each transition. `loadFirstPage` sets `page` to 1 and requests it, and refresh, search and the first load all use it. `loadNextPage` blocks the refresh layout, adds 1 and makes the request. `stepBackPage` undoes that increment when a later page brings nothing. After that, the listeners say what they want, and the arithmetic on `page` lives only in these three functions.

The blocking of the other gesture needs some care, because it is not the same for every way into page 1. The refresh listener sets `isEnableLoadMore` to false before it reloads, while the search action does not. If I moved that line into `loadFirstPage`, a search would start to switch load-more off as well, which is a change of behaviour and not a tidy-up. It therefore stays in the refresh listener. Blocking the refresh layout has only one user, the load-more path, so it can move into `loadNextPage` together with its comment.

The success callback mixes null handling, list updates and the load-more state. It checks `t.isNullOrEmpty()` in one place and computes `t?.size ?: 0` in another, so a null reply is treated as an empty one twice over. I convert it once with `t.orEmpty()` and pass the result to `showRooms`, which works on a list that is never null. Adding an empty list to `mRooms` has no effect, so the `else` around `addAll` is no longer needed.

The order inside `showRooms` matters. The test `page == 1` has to run before `stepBackPage`, as the clearing does today before the rollback. Take an empty reply for page 2: the field is 2, so the list is kept, and then the field drops to 1. If the clearing came after the step back, the same reply would find `page` equal to 1 and wipe the rooms that are already on screen. I keep the clearing as the first statement for that reason.

For the error callback I let `stepBackPage` return whether it moved the number. The present code does two things under `page > 1`: it subtracts 1 and calls `loadMoreFail`. With the Boolean result, the callback can say that load-more fails exactly when a later page has been rolled back. The success path ignores the result, because there the load-more state depends on the size of the reply. The call to `super.onError` stays first.

Another way would be to pass the requested page to `getData` and store it in `page` only after a reply with rooms. That removes the rollback completely, and it is tempting. However, the callbacks now read the field when the reply arrives, and a search can reset that field while a later page is still on its way. With a captured number, such a late reply would be appended instead of replacing the list. That may deserve its own decision, but it does not belong in a change that promises the same results.

Here is one successful case with values. Suppose `mRooms` holds 20 rooms, `page` is 2, and the user scrolls to the end. The field becomes 3, and the reply is empty. The present lines do not clear the list, set `page` to 2, notify the adapter and call `loadMoreEnd(false)`. Under the new lines `rooms` is an empty list, `stepBackPage` sets `page` to 2, `addAll` adds nothing, and since 0 is less than 10 the same `loadMoreEnd(false)` follows. A page of exactly 10 rooms goes to `loadMoreComplete` in both versions.

The failing cases give the same pairs. If the request for page 3 fails, the present lines set `page` to 2 and call `loadMoreFail`, and the new lines do both as well, since `stepBackPage` returns true. If the request for page 1 fails, the present condition is false and nothing happens after `super.onError`. In the new lines `stepBackPage` returns false and leaves `page` at 1, so `loadMoreFail` is not called, and the rooms from the last successful reply stay in the list.

Nothing outside the class has to change. `ChatRoomMainFragment` opens the screen with a plain `startActivity<DispatchHallActivity>()` and passes nothing to it, so it is not affected. The new functions are private, and `mRooms` keeps its name and type. Two comments do need to follow the code: the header, which describes who resets, increments and rolls back `page`, and the note on `mRooms`, which names `getData` as the function that changes the list.

A test should pin down the transitions and not the helper names. Useful cases are an empty, a short and a full reply for page 1, an empty reply for page 2 with rooms already in the list, and a failure on page 1 and on a later page. Each should check `page`, the contents of `mRooms` and the load-more call. The empty page 2 is the most valuable one, because it catches a wrong order of clearing and stepping back. I would also check that a search leaves `isEnableLoadMore` untouched when it starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of rooms from Api.getRoomList with type "ARRANGE", and opens a
  * room when an item is tapped. Pull-to-refresh, the keyboard search action and the first load
- * reset page to 1 and call getData, while scrolling to the end increments page. getData replaces
- * or appends to mRooms, which the adapter reads directly, and rolls page back when a later page is
- * empty or fails. Refresh and load-more each switch the other off while they run, and
- * onRequestFinish turns both back on.
+ * go through loadFirstPage, while scrolling to the end goes through loadNextPage. showRooms
+ * replaces or appends to mRooms, which the adapter reads directly, and stepBackPage rolls page back
+ * when a later page is empty or fails. Refresh and load-more each switch the other off while they
+ * run, and onRequestFinish turns both back on.
  */
 package com.gartemex.siyu.ui.main
 
@@ -34,7 +34,7 @@
     // Search term set by the keyboard search action; it stays in use for refresh and load-more
     // until the next search.
     private var word = ""
-    // Backing list given to the adapter; getData changes it in place and then notifies the
+    // Backing list given to the adapter; showRooms changes it in place and then notifies the
     // adapter.
     val mRooms = arrayListOf<ChatRoomBean>()
     private val mAdapter by lazy { HallListAdapter(mRooms) }
@@ -52,8 +52,7 @@
             // Load-more is blocked so that a later-page reply cannot append during a page-1
             // reload.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,8 +68,7 @@
         etContent.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 word = etContent.text.toString().trim()
-                page = 1
-                getData()
+                loadFirstPage()
                 true
             }else false
         }
@@ -90,11 +88,7 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Refresh is blocked while the next page loads, so page is not reset to 1 in the
-            // middle of a request.
-            mSwipeRefreshLayout.isEnabled = false
-            page += 1
-            getData()
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mRooms[position]
@@ -104,8 +98,21 @@
         // load.
         mSwipeRefreshLayout.post {
             mSwipeRefreshLayout.isRefreshing = true
-            getData()
+            loadFirstPage()
         }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    private fun loadNextPage() {
+        // Refresh is blocked while the next page loads, so page is not reset to 1 in the middle of
+        // a request.
+        mSwipeRefreshLayout.isEnabled = false
+        page += 1
+        getData()
     }
 
 
@@ -114,35 +121,42 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<ChatRoomBean>?>(this, null){
                 override fun onSuccess(t: ArrayList<ChatRoomBean>?, msg: String?) {
-                    // A page-1 reply replaces the list, and later pages append to it.
-                    if (page == 1) mRooms.clear()
-                    if (t.isNullOrEmpty()) {
-                        // Example: page 3 comes back empty, so page falls back to 2 and the next
-                        // scroll asks for page 3 again.
-                        if (page > 1) page -= 1
-                    }else mRooms.addAll(t)
-                    mAdapter.notifyDataSetChanged()
-                    // Fewer than 10 items, including none, is treated as the last page and stops
-                    // further loading.
-                    if ((t?.size ?: 0) < 10) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }else mAdapter.loadMoreModule.loadMoreComplete()
+                    showRooms(t.orEmpty())
                 }
 
                 override fun showToast(): Boolean = true
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // A failed later page is rolled back so a retry asks for it again. A failed
-                    // first page leaves the list unchanged, because clearing happens only on
-                    // success.
-                    if (page > 1) {
-                        page -= 1
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    // A failed first page leaves the list unchanged, because clearing happens only
+                    // on success.
+                    if (stepBackPage()) mAdapter.loadMoreModule.loadMoreFail()
                 }
 
             })
+    }
+
+    private fun showRooms(rooms: List<ChatRoomBean>) {
+        // A page-1 reply replaces the list, and later pages append to it. This is checked before
+        // stepBackPage, which can turn page 2 into page 1.
+        if (page == 1) mRooms.clear()
+        if (rooms.isEmpty()) stepBackPage()
+        mRooms.addAll(rooms)
+        mAdapter.notifyDataSetChanged()
+        // Fewer than 10 items, including none, is treated as the last page and stops further
+        // loading.
+        if (rooms.size < 10) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }else mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Undoes loadNextPage when the later page is empty or fails, and returns whether page moved.
+    // Example: page 3 brings nothing, so page falls back to 2 and the next try asks for page 3
+    // again.
+    private fun stepBackPage(): Boolean {
+        if (page <= 1) return false
+        page -= 1
+        return true
     }
 
     override fun onRequestFinish() {
